When a cross-screen page turn is held back in horizontal paging, the interceptor only answers yes or no. Code that wants to retry the turn, or show how long the hold will last, has to keep asking blindly. Let callers read how much playback was still missing at the last check, with zero when nothing is held. Which turns get held must not change.

At the moment of a cross-screen check, the code has everything needed to say how long a turn will be held: the player's current position and the result of calProgressToTurnPage. It compares the two inline, keeps only the boolean in intercepted and throws the distance away. isEnabled can then only repeat that boolean. With a position of 2200 and a computed point of 2500, a caller learns true and nothing more. It would learn the same true at 1000, although the wait is five times as long.

I want to keep the distance where it is already known. I take the position and the computed point into two locals, in the same order as today, compare them with the same strict less-than, and store the difference when the turn is held. The alternative is a method that recalculates on demand, but calProgressToTurnPage needs the highlight block, and the comment on timePointGetter says it is invoked on every calculation. Asking for the remaining amount would then call the getter again and could contradict the decision already handed out. A snapshot of the last check always agrees with isEnabled, and the method comment should say that it is a snapshot and does not count down.

Both operands are floats, so the difference can be fractional. I round up to a whole number, because truncating could report 0 for a turn that is still held. At position 2499 with a point near 2499.6 the turn is held and the new value is 1. At 2200 against 2500 it is 300. At exactly 2500 against 2500 the comparison is false, as it is now, and the value is 0. The error paths return 0 according to the existing comment, so a non-negative position is not held there and the value is 0 as well.

The stored number can be left over from an earlier hold when a later check lets the turn through. Rather than clear it on every route through highlight, I let the accessor look at intercepted first and return 0 when that is false. The flag stays the single source of truth. The unit is the player's position unit, probably milliseconds of audio. It is not wall-clock time, so a caller scheduling a retry at a changed playback speed has to scale it, and the comment should mention that too.

The constructor stays as it is, so AudioSyncController, which builds this object inline and passes it straight to addSpan, keeps working. To use the new value it would have to hold on to the instance, which is a separate step. A test should pin 300 for 2200 against 2500, 1 for a gap below one unit, 0 at equality, and 0 after a hold is followed by a check that lets the turn through. It should also confirm that highlight and isEnabled give the same answers as before in each case.

@@ -41,6 +41,11 @@
      */
     public final Function0<AudioTimePoint> timePointGetter;
     public boolean intercepted;
+    /**
+     * Playback that was missing when a turn was last held, in the player's position unit. Only
+     * meaningful while intercepted is true.
+     */
+    private long missingProgress;
 
     public HorizontalTurnPageIntercept(HighlightHost mService, Function0<? extends AudioTimePoint> timePointGetter) {
         Intrinsics.checkNotNullParameter(mService, "mService");
@@ -65,7 +70,13 @@
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             // Intercepts while playback is still behind the computed point. The error paths return
             // 0, so a non-negative position never falls below it there.
-            this.intercepted = ((float) ServiceLocator.get(IAudio.class).getCurrentPosition()) < this.calProgressToTurnPage(highlightResult.block);
+            float currentProgress = (float) ServiceLocator.get(IAudio.class).getCurrentPosition();
+            float progressToTurnPage = this.calProgressToTurnPage(highlightResult.block);
+            this.intercepted = currentProgress < progressToTurnPage;
+            if (this.intercepted) {
+                // Rounded up, so that a held turn never reports 0.
+                this.missingProgress = (long) Math.ceil(progressToTurnPage - currentProgress);
+            }
         }
 
         return this.intercepted;
@@ -74,6 +85,15 @@
     @Override
     public boolean isEnabled() {
         return this.intercepted;
+    }
+
+    /**
+     * How far playback still had to advance before the held turn was due, as of the last highlight
+     * call; 0 when that call did not hold the turn. The value does not count down by itself. It is
+     * measured in the player's position unit, so it is not scaled by playback speed.
+     */
+    public long getRemainingProgressToTurnPage() {
+        return this.intercepted ? this.missingProgress : 0L;
     }
 
     private float calProgressToTurnPage(HighlightBlock highlightBlock) {
